When an ad package section has a type other than the seller create-ad package, or a type we do not recognise, the mapped entity comes back with every field at its default. The title, price, features and even the section type are lost, so a consumer cannot show a plain card or tell which section it received.

Please let callers opt in to keeping those plain values for such sections. The button control and the select-product action should stay at their defaults there. Callers who do not opt in must get exactly what they get today.

The mapper treats one section type as interesting. For SELLER_CREATE_AD_PACKAGE it builds a full entity from nine arguments. Both other exits, the default branch of the switch and the return after it for types that fromValue does not resolve, build an entity from nine nulls with 511 as the int argument. That number has all nine low bits set, so every constructor parameter falls back to its default and nothing from the incoming data survives.

That is a real loss, because most of what the data carries needs no special handling. Title, price, size, colour, the form-section flag, the features list and the section type string are passed straight through in the supported branch; only the action and the button go through other mappers. Suppose an item has a section type that resolves to nothing, the title "Boost", the price "$20" and the single feature "Top spot". Today it yields the same entity as an item with no content at all. A consumer cannot fall back to a simple card, and cannot even report which section type it was given.

I do not want to change that result for everybody. CreateAdMapper sets itself as the payment mapper and then adds the result of map to its package lists, and something downstream probably relies on the blank entity to hide or skip a section. So the new behaviour has to be a switch that starts off. A boolean on the mapper with its own setter fits, since the class is already configured through setPaymentMapper before map is called. An extra parameter on map would not fit the Mapper interface, and a second public mapping method would make callers choose a path for each item when the decision really belongs to the whole screen.

With the switch on, I keep the seven plain values and leave the action and the button at their defaults. Mapping those two as well is tempting, but they are meant for the supported section, and I have no ground for assuming that their content makes sense under another type. Leaving them out also means the fallback calls neither the button mapper nor the action mapper, so an odd control on an unknown section cannot make an otherwise harmless item fail.

The constructor with the int argument already expresses a partial default. Its flags follow parameter position, so the action in fifth place is 16 and the button in seventh place is 64, which gives 80 when a features list is present. The features list needs care: the entity probably declares it non-null, and a section of another type may well arrive without one. In that case I also set bit 1, giving 81, so the parameter takes its default instead of receiving a null. The remaining values can go through as they are, as I expect the entity to accept null for the optional ones.

For the example above, the entity with the switch on has "Boost" as its title, "$20" as its price, the one-element features list and the original section type string, with action and button defaulted. With the switch off, the int argument is still 511 and the result is the same blank entity as before. An item of the same kind with no features list gives the same text values and the default features.

Both exits should go through one private method. They return identical entities today, and if each tested the switch separately they could drift apart, so that a recognised but unsupported type would behave differently from an unrecognised one. The header comment promises nine defaulted fields for every other type, which would now be true only with the switch off, so it has to describe both cases.

Tests should pin the default first: without touching the setter, a type that resolves to something else and a type that resolves to nothing both give the all-defaults entity. Then, with the switch on, both should keep the seven values in their right fields, which matters because the arguments are positional and colour, size and price are easily swapped. One more case should cover a missing features list, and one should confirm that a SELLER_CREATE_AD_PACKAGE item maps the same with the switch on or off.

@@ -3,7 +3,9 @@
  * type resolves to SELLER_CREATE_AD_PACKAGE. That branch sends the show-features control to the
  * CreateAdMapper's button mapper and the select-product action to its ActionMapper. Each of them
  * first receives the shared paymentMapper, because ActionMapper.map throws without one. Any other
- * resolved type, or none, yields an entity with all nine fields defaulted.
+ * resolved type, or none, yields an entity with all nine fields defaulted, unless
+ * setKeepUnsupportedContent(true) was called: then the plain values are kept and only the button
+ * and the action are defaulted.
  */
 package valrinex.mapping;
 
@@ -27,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     public CreateAdMapper paymentMapper;
+
+    /**
+     * Whether sections of any other type keep their plain values; see setKeepUnsupportedContent.
+     */
+    private boolean keepUnsupportedContent = false;
 
     @Override
     public AdPackagesItemEntity map(AdPackagesItemData type) {
@@ -100,13 +107,11 @@
                     // action goes fifth and the mapped button seventh.
                     return new AdPackagesItemEntity(features, colour, size, price, map2, formSection, map, sectionType2, title);
                 default:
-                    // The int argument flags the constructor parameters left at their defaults.
-                    return new AdPackagesItemEntity(null, null, null, null, null, null, null, null, null, 511, null);
+                    return mapUnsupported(type);
             }
         }
-        // Same all-defaults entity as the default branch, for section types fromValue does not
-        // resolve.
-        return new AdPackagesItemEntity(null, null, null, null, null, null, null, null, null, 511, null);
+        // Section types fromValue does not resolve are handled like the default branch.
+        return mapUnsupported(type);
     }
 
     /**
@@ -116,4 +121,26 @@
         Intrinsics.checkNotNullParameter(createAdMapper, "<set-?>");
         this.paymentMapper = createAdMapper;
     }
+
+    /**
+     * Off by default. When on, later map calls keep the features, colour, size, price, form-section
+     * flag, section type and title of sections that are not SELLER_CREATE_AD_PACKAGE.
+     */
+    public final void setKeepUnsupportedContent(boolean keepUnsupportedContent) {
+        this.keepUnsupportedContent = keepUnsupportedContent;
+    }
+
+    private AdPackagesItemEntity mapUnsupported(AdPackagesItemData type) {
+        // The int argument flags, by position, the constructor parameters left at their defaults.
+        if (!keepUnsupportedContent) {
+            return new AdPackagesItemEntity(null, null, null, null, null, null, null, null, null, 511, null);
+        }
+        List<String> features = type.getFeatures();
+        // The action (fifth) and the button (seventh) are never mapped for these sections.
+        int defaulted = 16 | 64;
+        if (features == null) {
+            defaulted |= 1;
+        }
+        return new AdPackagesItemEntity(features, type.getColour(), type.getSize(), type.getPrice(), null, type.getFormSection(), null, type.getSectionType(), type.getTitle(), defaulted, null);
+    }
 }
